The handling of a dialog's changes is harder to follow than it needs to be. Content and rich content events each spell out the full argument list of a stored message, although most of it is the same for both. The secure form content type is compared in two places, and a consumer message that is already stored leaves the loop halfway through its branch. The accept status mapping sits inline as well. Please remove this repetition and make each event type's outcome easy to read. Stored rows, state updates, their order and any exceptions must stay exactly as they are.

The loop reads the common fields of each change, among them `time` and `eventId`, and then a `when` on the event type does all the work inline. Two of its branches, `ContentEvent` and `RichContentEvent`, end up building a `MessagingChatMessage` with ten positional arguments. Five of those arguments, namely `originatorId`, `time`, `dialogId`, `eventId` and `sequence`, are identical in both branches, as is the `brandId` given to `addMessage`. Only the text, the type, the state, the content type and the metadata really differ.

That repetition matters because most of the arguments are positional and several are plain strings. Swapping `dialogId` and `eventId` in one of the two calls would still compile, and the mistake would only show up as a wrong row. If the shared part is written once, the branches state only what is special about them, and a change to how a row is identified cannot reach one branch and miss the other.

I want a local function, `addRow`, declared right after `eventId` is computed. It captures the shared values and takes the five that vary. A private method of the class would need all of the shared values passed in as well, so its calls would be as long as the constructor calls they replace. A small holder class for the shared values would also work, but it adds a type that has to be filled and passed around for the benefit of only two calls. Capturing the loop's own `val`s is the lighter choice, and each iteration gets its own set of values, so nothing leaks from one change to the next.

The content branch has a second problem, which is its shape. It works out `type` and `state` first, then checks whether a consumer message is already stored, and in that case calls `updateMessageState` and jumps out with `continue`. On that path `type` is computed for nothing, and `state` can only be `SENT`, because the condition requires `fromConsumer`. A reader has to notice the `continue` to see that the final `addMessage` does not run. Really there are two outcomes, updating a known row or adding a new one, and an `if`/`else` says so directly. `type` and `state` then belong in the `else`, next to the row that uses them.

One detail in that branch must survive. Today the message text is read with `event.get("message")` only after the stored row check, so an echoed plain text from the consumer whose row exists is accepted even if it has no `message` key, whereas the same event without a stored row throws. It would be tempting to read the text once at the top of the branch, but that would make the first case throw too. I therefore keep the read inside the `else`, as an argument to `addRow`.

The comparison with `"forms/secure-invitation"` appears once where the form is recorded and once where the row type is chosen. A local `isForm` covers both and names the question being asked. The order of the cases in the `when` for `type` has to stay as it is: `fromConsumer` is tested before the form, so an invitation sent by the consumer still becomes a `CONSUMER` row. Recording the form stays independent of the sender, and it still happens before the stored row check.

Take a consumer text in dialog `d1` with sequence 5 and no event id, so that `eventId` becomes `d1_5`. If that row exists, the present lines compute `CONSUMER` and `SENT`, call `updateMessageState("d1_5", SENT, 5)` and continue with the next change. The new lines make the same call with the same three values in the first branch and then fall out of the `when`. If the row does not exist, both versions add one `CONSUMER` row in state `SENT`. For an agent's form invitation, both record the form and add an `AGENT_FORM` row in state `RECEIVED`.

The accept status branch is different in kind. It needs nothing from the change except the event and `dialogId`, and it holds a status mapping plus a loop of its own inside the outer loop. Moving it into a private method, `applyAcceptStatus`, leaves one line in the `when` and keeps the `!fromConsumer` condition in view beside the event type. With status `READ` and `sequenceList` `[4, 5]`, the present lines call `updateStateBySequence` for 4 and then for 5 with `MessageState.READ`, and the method does exactly that.

The error behaviour of that branch also carries over. `DeliveryStatus.valueOf` still runs before `sequenceList` is read, so an unknown status throws before any row is touched. Any known status other than `READ` and `ERROR` still maps to `RECEIVED`. An empty list still updates nothing.

Nothing outside the class has to change. `GeneralMessagingResponseHandler` only uses `getType` and `getResponseHandler` from the companion object, and both stay untouched. No new import is needed, since `JSONObject` is already the type that `handle` receives. The rich content branch keeps its order too: the row is added first, and the quick replies are passed on after it.

Tests should pin the calls made on the message store rather than the structure of the code. The useful cases are a stored and an unstored consumer message, the stored one also without a `message` key, a form invitation from each side, a rich content event whose content type is `rich-content` and whose metadata is null, and an accept status with two sequences. A batch that puts a stored consumer message before an agent text is worth having as well, because it shows that the next change is still handled now that the `continue` is gone.

@@ -42,55 +42,63 @@
             // Without an eventId, one is built from the dialog id and sequence, such as d1_5, or
             // d1_-1 when the sequence is missing too.
             val eventId = change.optString("eventId").takeIf { it.isNotEmpty() } ?: "${dialogId}_$sequence"
+            // A row always takes its sender, time, dialog, event id and sequence from the change.
+            fun addRow(message: String, type: MessageType, state: MessageState, contentType: String, metadata: String?) {
+                controller.amsMessages.addMessage(brandId, MessagingChatMessage(originatorId, message, time,
+                    dialogId, eventId, type, state, sequence, contentType, metadata))
+            }
             when (event.getString("type")) {
                 "ContentEvent" -> {
                     val contentType = event.optString("contentType", "text/plain")
+                    val isForm = contentType == "forms/secure-invitation"
                     // The form is recorded whoever sent the event; only the row type below checks
                     // the sender.
-                    if (contentType == "forms/secure-invitation") {
+                    if (isForm) {
                         val form = event.getJSONObject("message")
                         controller.amsMessages.mFormsManager.addForm(Form(form.getString("invitationId"), dialogId, form.optString("title"),
                             eventId, form.optString("formUrl")))
                     }
-                    // The sender check comes first, so a consumer's form invitation is stored as
-                    // CONSUMER.
-                    val type = when {
-                        fromConsumer -> MessageType.CONSUMER
-                        contentType == "forms/secure-invitation" -> MessageType.AGENT_FORM
-                        else -> MessageType.AGENT
+                    if (fromConsumer && controller.amsMessages.getMessageByEventId(eventId).executeSynchronously() != null) {
+                        // the consumer's own message comes back: its stored row (maybe masked) only gets its state
+                        controller.amsMessages.updateMessageState(eventId, MessageState.SENT, sequence)
+                    } else {
+                        // The sender check comes first, so a consumer's form invitation is stored as
+                        // CONSUMER.
+                        val type = when {
+                            fromConsumer -> MessageType.CONSUMER
+                            isForm -> MessageType.AGENT_FORM
+                            else -> MessageType.AGENT
+                        }
+                        val state = if (fromConsumer) MessageState.SENT else MessageState.RECEIVED
+                        // get(...).toString() keeps a string message as it is and turns a JSON object
+                        // into its text; a missing message throws.
+                        addRow(event.get("message").toString(), type, state, contentType, change.optJSONArray("metadata")?.toString())
                     }
-                    val state = if (fromConsumer) MessageState.SENT else MessageState.RECEIVED
-                    // the consumer's own message comes back: its stored row (maybe masked) only gets its state
-                    if (fromConsumer && controller.amsMessages.getMessageByEventId(eventId).executeSynchronously() != null) {
-                        controller.amsMessages.updateMessageState(eventId, state, sequence)
-                        continue
-                    }
-                    // get(...).toString() keeps a string message as it is and turns a JSON object
-                    // into its text; a missing message throws.
-                    controller.amsMessages.addMessage(brandId, MessagingChatMessage(originatorId, event.get("message").toString(), time,
-                        dialogId, eventId, type, state, sequence, contentType, change.optJSONArray("metadata")?.toString()))
                 }
                 "RichContentEvent" -> {
-                    controller.amsMessages.addMessage(brandId, MessagingChatMessage(originatorId, event.getJSONObject("content").toString(), time,
-                        dialogId, eventId, MessageType.AGENT_STRUCTURED_CONTENT, MessageState.RECEIVED, sequence, "rich-content", null))
+                    addRow(event.getJSONObject("content").toString(), MessageType.AGENT_STRUCTURED_CONTENT, MessageState.RECEIVED,
+                        "rich-content", null)
                     // The event's quickReplies, or null when it has none, are passed on before the
                     // holder is reset.
                     QuickRepliesMessageHolder.updateAgentQuickReplies(brandId, event.optJSONObject("quickReplies")?.toString())
                     controller.amsMessages.resetQuickRepliesMessageHolder()
                 }
-                "AcceptStatusEvent" -> if (!fromConsumer) {
-                    val state = when (DeliveryStatus.valueOf(event.getString("status"))) {
-                        DeliveryStatus.READ -> MessageState.READ
-                        DeliveryStatus.ERROR -> MessageState.ERROR
-                        else -> MessageState.RECEIVED
-                    }
-                    val sequences = event.getJSONArray("sequenceList")
-                    // Each listed sequence is updated in this dialog, so [4, 5] marks two rows.
-                    for (s in 0 until sequences.length()) controller.amsMessages.updateStateBySequence(dialogId, sequences.getInt(s), state)
-                }
+                "AcceptStatusEvent" -> if (!fromConsumer) applyAcceptStatus(dialogId, event)
                 "ChatStateEvent" -> if (!fromConsumer) controller.mEventsProxy.onAgentTyping(event.optString("chatState") == "COMPOSING")
             }
         }
+    }
+
+    /** Sets the state that an accept status event reports on every row whose sequence it lists. */
+    private fun applyAcceptStatus(dialogId: String, event: JSONObject) {
+        val state = when (DeliveryStatus.valueOf(event.getString("status"))) {
+            DeliveryStatus.READ -> MessageState.READ
+            DeliveryStatus.ERROR -> MessageState.ERROR
+            else -> MessageState.RECEIVED
+        }
+        val sequences = event.getJSONArray("sequenceList")
+        // Each listed sequence is updated in this dialog, so [4, 5] marks two rows.
+        for (s in 0 until sequences.length()) controller.amsMessages.updateStateBySequence(dialogId, sequences.getInt(s), state)
     }
 
     companion object {
